The mediator does not handle its JavaScript API session's lifecycle. When a page in the same WebView reloads and the API announces itself again, every service is activated a second time without ever being deactivated. The decision about partial input is also kept from the previous API version. A service update sent before the API is ready crashes instead of being held back. Actions that arrive after the services were deactivated still reach them. Each handshake should start a clean session that replaces the old one. Nothing should reach the bridge or the services outside a session. After deactivation, the API id reads as unset.

Today the mediator learns about the page in two steps. A "BridgeInitialized" event stores `_bridgeLocation`. The API's ready event then stores `_apiVersion` and `_apiId` and calls `initializeServices`, which calls `activate(this)` on every registered service. Nothing ever undoes this except the public `deactivateServices`, and that only calls `deactivate` on the services. It leaves the version, the id and the cached `_canSendPartialInput` in place.

This causes trouble once the WebView loads a new page, or the same page again. The new page sends "BridgeInitialized" and then its ready event. The mediator overwrites `_bridgeLocation`, `_apiVersion` and `_apiId` and activates every service a second time, while the first activation was never ended. `canSendPartialInput` also caches its answer on first use and never drops it. Take a page announcing version 1.0 that is later replaced by one announcing 1.1. The cached value stays false for the rest of the mediator's life, although `_apiVersion.compareTo(new Version(1, 0)) > 0` would now be true.

The opposite case is a send that happens before any session exists. `sendToBridge` calls `canSendPartialInput` first, and that dereferences `_apiVersion`. If a service calls `sendJsonUpdate` before the ready event, the result is a NullPointerException. If the bridge location has never arrived, the string would also be built as `javascript:null.input(...)`. The actions branch has a similar gap: it hands requests to services whether or not they are currently activated.

My plan is to treat the handshake as the start of a session and `deactivateServices` as its end. `deactivateServices` will clear `_apiVersion`, `_apiId` and `_canSendPartialInput` before it calls `deactivate` on each service. Clearing first matters, because anything a service tries to send while it is being deactivated then finds no session and is dropped. The WebView-destruction callers still get the same `deactivate` calls. The one difference a caller can notice is that `getId` returns null afterwards, which is accurate, since no API is attached any more. I am updating the method's comment to describe this wider role.

In `processJson`, both "BridgeInitialized" and the ready event will check whether a session is already running (`_apiVersion != null`). If one is, they end it through `deactivateServices` before going on. I considered reacting only to the ready event. But a reload signals itself with "BridgeInitialized" first, and ending the old session there stops updates from the old page's services going into the new page's bridge before that page has received `_initialize`. Guarding the ready branch as well covers a page that re-announces its API without a fresh bridge event. On the first load `_apiVersion` is null, so neither branch deactivates anything and the behaviour is the same as now.

`sendToBridge` will return early, with a verbose log line naming the message type, when `_bridgeLocation` or `_apiVersion` is null. Dropping is the right choice rather than queueing. Activation is where each service hands over its state through `initializeServices`, and that runs only after `_apiVersion` has just been set. Anything sent earlier would be superseded anyway, and queueing would mean inventing ordering rules the bridge does not have. The actions branch gets the same test and ignores the batch when there is no session, so services never act on requests that arrive between deactivation and the next ready event.

For the version example, the reloaded 1.1 page now triggers `deactivateServices` on "BridgeInitialized". That clears `_canSendPartialInput`, the ready event then stores 1.1, and the next `canSendPartialInput` computes true. Each service sees exactly one `deactivate` followed by one `activate`. For an early update, `sendJsonUpdate(json, "a.b")` before the ready event currently throws from `canSendPartialInput`. With the new lines it logs "Dropping _update message, JS API is not ready" and returns.

Tests should drive the page through a load, a ready event, a second "BridgeInitialized" and a second ready event with a higher version. They should assert one `deactivate` between the two `activate` calls, and that the partial-input decision follows the new version. Further cases: `sendJsonUpdate` before the ready event leaves no `loadUrl` call and no exception, an actions event after `deactivateServices` reaches no service, and `getId` returns null after deactivation.

@@ -108,11 +108,17 @@
 
     /**
      ---------------------------------------------------------------------------------------------
-     Unregisters this mediator from all services; called when its WebView is destroyed.
+     Ends the current JS API session: forgets the negotiated API version and id and unregisters
+     this mediator from all services. Called when its WebView is destroyed and when a new page
+     replaces the one the session belonged to.
      ---------------------------------------------------------------------------------------------
      */
     public void deactivateServices()
     {
+        // clear the session first so nothing sent while deactivating reaches the bridge
+        _apiVersion = null;
+        _apiId = null;
+        _canSendPartialInput = null;
         for (JsApiService service : _services.values())
         {
             service.deactivate(this);
@@ -176,10 +182,20 @@
         String typeStr = dataJson.getString("type");
         if (typeStr.equals("BridgeInitialized"))
         {
+            // a new page brought its own bridge; the previous page's session is over
+            if (_apiVersion != null)
+            {
+                deactivateServices();
+            }
             _bridgeLocation = dataJson.getString("bridgeLocation");
         }
         else if (typeStr.equals(this.getJsApiReadyEventType()))
         {
+            // the API announced itself again; end the old session before starting a new one
+            if (_apiVersion != null)
+            {
+                deactivateServices();
+            }
             _apiVersion = Version.fromString(dataJson.getString("version"));
             _apiId = dataJson.getString("id");
             DpsLog.v(
@@ -192,6 +208,12 @@
         }
         else if (typeStr.equals(this.getJsApiActionsEventType()))
         {
+            if (_apiVersion == null)
+            {
+                // services are not active outside a session; they must not act on stale requests
+                DpsLog.v(DpsLogCategory.JS_BRIDGE, "Ignoring actions, JS API is not ready");
+                return;
+            }
             JSONArray actionsJson = dataJson.getJSONArray("actions");
             int actionCount = actionsJson.length();
             for (int i = 0; i < actionCount; i++)
@@ -230,6 +252,16 @@
      */
     private void sendToBridge(JSONArray dataJsonArray, String type)
     {
+        // nothing can be delivered until the bridge is located and the API session has started
+        if (_bridgeLocation == null || _apiVersion == null)
+        {
+            DpsLog.v(
+                DpsLogCategory.JS_BRIDGE,
+                "Dropping %s message, JS API is not ready",
+                type);
+            return;
+        }
+
         // test for string size being too large
         String dataJsonString = dataJsonArray.toString();
         if (canSendPartialInput() && dataJsonString.length() > MESSAGE_CHUNK_SIZE)
